A signature level activity passes its level validation as soon as any level is set, so a caller that accepts only certain levels has to check that separately. Let a caller state which levels are acceptable for an activity, and have validation report any other level together with the remaining errors. Activities with no such restriction must validate exactly as they do today.

The only question validate asks about the level today is whether fSignatureLevel is null. The field starts as ENTER, so an activity whose level nobody has chosen passes that check, and so does any other non-null level. That is fine where every level is acceptable, but a caller that needs a particular level gets no help. It has to compare the value itself and then report the failure outside the ValidationException that already collects the details.

I want the restriction to live on the activity, next to the level it limits, as an optional set of permitted levels with null meaning that everything is accepted. Rejecting a bad value inside setSignatureLevel is the obvious alternative, but it would make the order of the two setters matter and would fail early, whereas this class reports problems through validate. A minimum level would be another option, but it depends on the order of the SignatureLevel constants carrying meaning, and I would have to check that first. A plain set assumes nothing of the kind. The setter belongs to this implementation only; putting it on the SignatureLevelActivity interface would oblige any other implementor to follow.

Take a new activity that still has ENTER, used by a caller that wants only some other level. At present the null check is false, no level detail is added, and the level counts as valid. With the permitted set holding just that other level, contains returns false for ENTER and a detail reading "Signature level is not permitted!" is added. If the set includes ENTER, or was never given, nothing is added. With a level of null, the existing "Signature level must be valid!" detail is still the only one about the level, because the new check is the else branch of the null check.

A few edges need care. The setter copies the set it receives, so later changes to the caller's collection do not alter the rule, and the HashSet copy suits a class that declares a serialVersionUID. That number stays at 1L: an instance serialized without the new field comes back with null there, which means unrestricted. Passing null lifts a restriction, while an empty set permits nothing, which is the literal reading and is stated in the Javadoc. The new detail reuses the key ending in ".signaturelevel.invalid", since a new key would probably need an entry in the message resources. It names SIGNATURE_LEVEL as the attribute. The existing null detail names "contractGUID", which looks odd, but callers may depend on it, so I leave it alone.

The comment on fSignatureLevel says validate fails on the level only after an explicit null, and the header speaks of a null-level check; both have to be reworded. Tests should pin down the unrestricted default, a permitted level, a level outside the set, null combined with a restriction, the empty set, and a change to the caller's set after the call.

@@ -1,6 +1,6 @@
 /*
  * Contract activity that also carries a signature level, which defaults to ENTER. validate merges
- * the superclass's validation details with its own null-level check into one exception, and
+ * the superclass's validation details with its own checks of the level into one exception, and
  * toString appends the level to the superclass's text.
  */
 package com.zentatix.eb.admin.common.bo;
@@ -11,6 +11,9 @@
 import com.zentatix.eb.base.common.validation.ValidationUtility;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link SignatureLevelActivity}.
@@ -24,10 +27,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Starts as ENTER, so validate fails on the level only after an explicit
-   * setSignatureLevel(null).
+   * Starts as ENTER. validate fails on the level when it is null or when permitted levels are
+   * set and it is not one of them.
    */
   private SignatureLevel fSignatureLevel = SignatureLevel.ENTER;
+
+  /**
+   * Levels that validate accepts, or null when every level is accepted.
+   */
+  private Set<SignatureLevel> fPermittedSignatureLevels;
+
+  /**
+   * Restricts the signature levels that validate accepts. The current level is not checked until
+   * validate is called.
+   * 
+   * @param levels permitted levels, copied on the call; null lifts the restriction, an empty set
+   *        permits no level
+   */
+  public void setPermittedSignatureLevels(Set<SignatureLevel> levels) {
+    fPermittedSignatureLevels = levels == null ? null : new HashSet<SignatureLevel>(levels);
+  }
 
   /**
    * Returns value of field {@value #SIGNATURE_LEVEL}.
@@ -68,6 +87,10 @@
     if (fSignatureLevel == null) {
       e.addDetail(new AttributeValidationException("Signature level must be valid!", e
           .getProperty() + ".signaturelevel.invalid", null, "contractGUID"));
+    } else if (fPermittedSignatureLevels != null
+        && !fPermittedSignatureLevels.contains(fSignatureLevel)) {
+      e.addDetail(new AttributeValidationException("Signature level is not permitted!", e
+          .getProperty() + ".signaturelevel.invalid", null, SIGNATURE_LEVEL));
     }
 
     // Thrown only when the superclass check or the level check added a detail.
